On the alarm screen, the search around the map centre keeps several nearby places, but only the first one is ever named and none is drawn. Someone about to phone the police cannot choose the landmark they are really standing at.

Show every kept place as a pin. Tapping a pin should centre the map on that place and name it, and the choice should hold while the map stays there. When the centre rests within 30 metres of the selected place, the camera should settle on it once. Late answers from superseded searches should be ignored.

The need shows in mRecommendPoints. It is a list of Marker that starts empty, and its own comment mentions only a read in addRecommendPoints and a clearing at zoom 14 or less. Nothing I know of puts a marker into it. Callers only start the screen with startAct(AlarmAct::class.java), so they do not fill it either. The places collected in selectPois therefore never reach the map as markers.

The click listener confirms this. It returns false for every marker, so a tap has no meaning specific to this screen. The selected place is whatever poiItemSelect holds, and its comment says that this is the first kept POI of each successful search. A user who is standing at the second or third place has no direct way to say so, although the search has already found that place.

One piece of code already expects the list to be filled. When the centre is 30 m or less from the chosen POI, the callback checks mRecommendPoints.isNotEmpty() and, if it holds, animates the camera to the position of the first marker. With an empty list that check is always false. Filling the list brings the camera move to life, so I have to treat it as part of this feature and make sure that it behaves well.

I draw the pins from selectPois and not from the raw search result. That list is what the callback has already decided to keep, probably after thinning by distance, so the map does not get crowded. It is also in the order that the later code relies on, with the selected place at index 0. showRecommendPoints first calls clearRecommendPoints and then adds one marker per POI, so each search replaces the pins of the one before it.

For the icon I use the map library's own default marker in azure. The two location images that this class already uses mark the user's position and the screen centre, and reusing either would make the pins ambiguous. Each marker carries its PoiItem through setObject, so a tap leads straight back to the place. A second list kept in step with the first by index would also work, but it is easier to get wrong. It also lets pickRecommendPoint return false for any marker that carries no PoiItem, which leaves the default handling in place for those.

A tap records the place in mPickedPoi and in poiItemSelect, relabels the centre marker and moves the camera to the pin. I relabel at once because the search that follows may fail or come back empty, and the label should still match the choice. I do not start the jump animation there, because the camera is about to move. The next search answer goes through addCenterMarker anyway.

The camera move then causes a further search, probably through the map listener, and that search could undo the choice. Its first hit need not be the tapped place, and the code would then name and select another one. So the callback puts mPickedPoi into selectPois before the loop over the hits, as long as the centre is still on it. Everything after that point treats index 0 as the selection, so the pick needs no separate branch for the label, the adCode or the pins. The same place probably turns up again among the hits, and the spacing test should then drop it, since it lies no distance from itself.

"Still on it" needs a tolerance, and I choose 5 metres in ON_POINT_DISTANCE. The animation should end practically on the pin, so 5 leaves room for rounding. I considered reusing the 30 metres of the existing comparison. That would make the pick too sticky, because somebody who drags the map 25 metres away on purpose would be pulled back to the old place without the new search having a say. I do not clear mPickedPoi when the centre is elsewhere, since a finish event from an interrupted movement could otherwise erase a fresh tap.

The revived camera move has a trap of its own. Moving the camera leads to a new search, and if its answer moves the camera again, the map never comes to rest. I handle this in two ways. The move is skipped when isOnPoint says that the centre is already on the selected place. Before a move, the selected place also becomes mPickedPoi, so the following search keeps it at index 0 even if the hits arrive in another order. Without the second step, two places within 30 metres of each other could pass the camera back and forth.

Take a centre that is 20 metres from the first kept place, A. Under the present lines the label reads A, the list is empty, and the camera stays 20 metres off. Under the new lines the pins are drawn and isOnPoint compares 20 with 5 and returns false. A becomes the pick, and the camera moves to its marker. The next answer has the centre at about 0 metres from A, so A is placed first, isOnPoint returns true, and no further move follows.

Now suppose a search keeps A and C, with C 120 metres from A, and the user is at C. Today only A is named, and a marker tap can only fall through to the default handling. With the change there are two pins. Tapping C labels the centre with C and moves the camera there, and the next answer starts selectPois with C. C therefore stays selected even if the search returns some other place first.

Searches are asynchronous, which matters more now that pins are drawn. An answer could arrive after the user has zoomed out to 14 or less, and it would put pins back just after they were removed. It could also arrive just after a tap and overwrite the pick with a place near the old centre. I number the searches with mSearchNo, raise the number at the start of addRecommendPoints and again on a tap, and return early from onPoiSearched when the numbers differ. This also stops a late answer from changing the centre label, which it can do today. I want that, because label and pins should describe the same centre.

None of this needs new permissions, layout changes or public names, and mRecommendPoints and poiItemSelect keep their types and visibility. Two things still have to be checked on a device. One is that the jump animation of the centre marker looks right while the camera settles. The other is that the azure pin can be told apart from the centre icon when both sit on the same spot.

A test should pin down the sequence more than the drawing. An answer with two kept places gives two entries in mRecommendPoints in the same order, and a second answer replaces them. A tap on the second marker sets poiItemSelect to its POI, and a following answer that lists another place first leaves it there. A centre 20 metres away causes exactly one camera move, and a centre already on the place causes none. An answer whose number is out of date leaves pins, label and selection untouched, and a tap on a marker without a PoiItem returns false.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -57,12 +58,26 @@
      */
     private var mCenterMarker: Marker? = null
     /**
-     * Read in addRecommendPoints, and emptied by clearRecommendPoints when the zoom is 14 or less.
+     * One marker per kept POI, refilled by showRecommendPoints on each successful search and
+     * emptied by clearRecommendPoints when the zoom is 14 or less.
      */
     var mRecommendPoints: ArrayList<Marker> = arrayListOf()
     /**
-     * Set to the first kept POI on each successful search; as a lateinit property, reading it
-     * before the first search throws.
+     * Distance in metres within which the map centre counts as being on a POI.
+     */
+    private val ON_POINT_DISTANCE = 5
+    /**
+     * POI the camera was last sent to, by a tap on its marker or by settling on it; it stays
+     * selected for as long as the map centre is on it.
+     */
+    private var mPickedPoi: PoiItem? = null
+    /**
+     * Number of the latest search; answers that belong to a lower number are ignored.
+     */
+    private var mSearchNo = 0
+    /**
+     * Set to the first kept POI on each successful search, and to the tapped POI when a recommend
+     * marker is picked; as a lateinit property, reading it before the first search throws.
      */
     lateinit var poiItemSelect: PoiItem
 
@@ -143,8 +158,9 @@
         mBinding.map.onCreate(savedInstanceState)
         mBinding.map.setMyLocationMark(BitmapDescriptorFactory.fromResource(R.mipmap.ic_index_location1))
         mBinding.map.setOnMapListener(mapListener)
-        // Returning false leaves the map's default marker-click handling in place.
-        mBinding.map.getMap().setOnMarkerClickListener { false }
+        // A tap on a recommend marker is consumed; for any other marker, false leaves the map's
+        // default marker-click handling in place.
+        mBinding.map.getMap().setOnMarkerClickListener { marker -> pickRecommendPoint(marker) }
     }
 
     /**
@@ -180,7 +196,52 @@
         mBinding.map.startJumpAnimation(mCenterMarker)
     }
 
+    /**
+     * Replaces the recommend markers with one pin per kept POI, in the same order; each marker
+     * carries its POI so that a tap can be traced back to it.
+     */
+    private fun showRecommendPoints(pois: List<PoiItem>) {
+        clearRecommendPoints()
+        for (poi in pois) {
+            val marker = mBinding.map.getMap().addMarker(
+                MarkerOptions()
+                    .position(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            ) ?: continue
+            marker.setObject(poi)
+            mRecommendPoints.add(marker)
+        }
+    }
+
+    /**
+     * Selects the POI behind a tapped recommend marker and moves the camera to it; returns false
+     * for a marker that carries no POI.
+     */
+    private fun pickRecommendPoint(marker: Marker): Boolean {
+        val poi = marker.getObject() as? PoiItem ?: return false
+        // An answer still on its way belongs to the old centre and must not overwrite the pick.
+        mSearchNo++
+        mPickedPoi = poi
+        poiItemSelect = poi
+        // Only the label changes here; the jump follows once the camera has arrived.
+        mCenterMarker = mBinding.map.addMarkerInScreenCenter(
+            mCenterMarker,
+            getMarkAndInfoView(R.mipmap.ic_index_location2, poi.title)
+        )
+        mBinding.map.animateCameraWithoutZoom(marker.position)
+        return true
+    }
+
+    private fun isOnPoint(center: LatLng, poi: PoiItem): Boolean {
+        return AMapUtils.calculateLineDistance(
+            center,
+            LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        ) <= ON_POINT_DISTANCE
+    }
+
     private fun addRecommendPoints(cameraPosition: CameraPosition) {
+        // Raised at every zoom, so that a late answer cannot bring removed markers back.
+        val searchNo = ++mSearchNo
         // The search, over the pipe-separated type list around the camera target, runs only when
         // zoom exceeds 14; at 14 or less, the recommend markers are removed instead.
         if (cameraPosition.zoom > 14) {
@@ -196,12 +257,22 @@
                 30,
                 object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(poiResult: PoiResult, i: Int) {
+                        // The camera has moved on, or a marker was tapped, since this search.
+                        if (searchNo != mSearchNo) {
+                            return
+                        }
 
                         // Only result code 1000 with at least one POI is handled; anything else
                         // just writes a log line.
                         if (i == 1000 && poiResult.pois.size != 0) {
                             val pois = poiResult.pois
                             val selectPois: ArrayList<PoiItem> = ArrayList<PoiItem>()
+                            // While the centre is on the picked POI, that one counts as the first.
+                            mPickedPoi?.let {
+                                if (isOnPoint(cameraPosition.target, it)) {
+                                    selectPois.add(it)
+                                }
+                            }
                             LogUtil.writerLog("--------------搜索到的点个数：" + pois.size)
                             for (poi in pois) {
                                 val latLng = LatLng(
@@ -270,9 +341,10 @@
                                 cameraPosition.target.latitude,
                                 cameraPosition.target.longitude
                             )
+                            showRecommendPoints(selectPois)
                             // Compares the camera target with the chosen POI; at 30 m or less, a
                             // non-empty adCode is saved to client preferences and the camera moves
-                            // to the first recommend marker if there is one.
+                            // to the first recommend marker, unless it is already there.
                             if (AMapUtils.calculateLineDistance(
                                     latLng,
                                     LatLng(
@@ -289,7 +361,12 @@
                                     PreferenceImpl.getClientPreference()
                                         .setAdCode(poiItemSelect.adCode)
                                 }
-                                if (mRecommendPoints.isNotEmpty()) {
+                                if (mRecommendPoints.isNotEmpty()
+                                    && !isOnPoint(cameraPosition.target, poiItemSelect)
+                                ) {
+                                    // Held as the pick, so the search after this move keeps the
+                                    // same POI first and the camera comes to rest.
+                                    mPickedPoi = poiItemSelect
                                     mBinding.map.animateCameraWithoutZoom(mRecommendPoints[0].position)
                                 }
                             }
